When a mini-app test goes wrong inside the page helper, the failure says very little. A wait that runs out of its 5 s ends silently, so the test breaks later with no hint of what the page was given. Opening a page when nothing was started, or calling from a page with no bridge entry, ends in a bare null or cast error. These failures should read as plain text: what was started, what the page called last, and what the container ran in it. An expired wait should itself fail the test. Steps that succeed today must behave as before.

This helper is what the mini-app tests talk to, so its failure texts are its user interface. Three steps can go wrong in it: opening the page, calling from the page, and waiting for the page to be given something. In each of them the present text is either missing or too thin to act on, and whoever reads a red test has to start a debugger to learn what the page actually got.

The worst of the three is `waitFor`. Its loop runs while `done` is false and the clock is below `end`, which is 5000 ms after the start. The two ways out of that loop look the same from outside: the condition came true, or the time ran out. Callers cannot tell them apart. One of them waits for an answer and then takes `answer()!!`, another waits for the `attendanceNativeInto` event and then takes it with `!!`, so an expired wait surfaces as a null pointer on a line that says nothing about the page.

In `opened` the check does have a text, `started $intent`, but `intent.component` is read before that text can be built. If no activity was started, `nextStartedActivity` gives null and the read throws a NullPointerException, so the most likely mistake is the one case the message misses. Reading the component with a safe call makes the comparison false for a null intent, and the text can then distinguish nothing started from something else started. In `call`, the interface object is cast straight to `H5PageImpl.JsEntry`; a missing one gives a cast complaint that names types but not the action the page was about to call.

For the wait I considered leaving it to return quietly and giving callers a text to put in their own assertions. That would spread the same wording over every test and would be forgotten in the next one. The helper holds both halves of the story, the call it made and `page.scriptsRun`, so it should tell it. The condition is a lambda and cannot be printed, but the last call and the scripts together usually show why it stayed false. I throw an AssertionError there, because an unmet expectation is a test failure; the other two stay with `check`, as `opened` already uses it.

Take a test that calls `attendanceNative` with `{"forceClock":1}` and waits for an event that never comes. Under the present lines the loop ends after about 5 s and nothing is reported at that point. Under the new ones the same moment gives an error whose text starts with `the page did not get what the test waits for within 5 s`, followed by `last call: attendanceNative {"forceClock":1}` and then each script run in the page on its own line. If the container ran none, the list reads `none`, which tells me the answer was never sent rather than sent wrongly.

The opening step works the same way. With no started activity, today's result is the null pointer from `intent.component`; the new one is an IllegalStateException saying `no mini-app was started: no activity is waiting to be opened`. With a started intent for some other activity it is still an IllegalStateException, now saying that a mini-app was expected and showing the intent.

Some details need care. A script may carry a long payload, a photo for example, and printing it whole would bury the rest, so each text is cut at 300 characters with its full length stated; exactly 300 is still printed whole. A page that has not called anything yet must say so instead of printing null. I record the call only once the bridge entry is known to be there, just before it is handed over, so a call that throws on the Java side is still the one named by a later failure.

The order inside the loop matters too. The condition is still evaluated first and the clock second, so a condition that becomes true on the last round counts as met, as it does now, and it is evaluated no more often than before. The poll of `idle()` and a 20 ms sleep stays. What does change is for a test that lets a wait expire on purpose and then asserts that nothing came: it would now fail. The two waits I know of need the result, but any others still have to be checked for that habit.

A test should pin down that a wait for something never given throws an AssertionError whose text contains the action called last, and that a condition already true returns without an error. For `opened`, one case with no started activity and one with a foreign activity should each check the text, since those are the two branches of the message.

@@ -13,17 +13,23 @@
 /**
  * A mini-app page in the container stand-in, driven as its script would: [call] is what the injected
  * AlipayJSBridge.call hands to the Java side; [got] reads the last answer or event the page was given.
+ * Opening, calling and waiting fail with a text that tells what was started, called or run in the page.
  */
 class MiniAppPage(val controller: ActivityController<H5Activity>) {
     val activity: H5Activity get() = controller.get()
     val page: H5PageImpl get() = activity.h5Page
     private var seq = 0
+    /** The action and param of the last [call], for failure messages. */
+    private var lastCall: String? = null
 
     companion object {
         /** Opens the mini-app the last MPNebula.startApp started (its intent is the next started activity). */
         fun opened(): MiniAppPage {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            check(intent.component?.className == H5Activity::class.java.name) { "started $intent" }
+            check(intent?.component?.className == H5Activity::class.java.name) {
+                if (intent == null) "no mini-app was started: no activity is waiting to be opened"
+                else "expected a mini-app (${H5Activity::class.java.simpleName}), but started $intent"
+            }
             val page = MiniAppPage(Robolectric.buildActivity(H5Activity::class.java, intent).setup())
             shadowOf(page.page.webView).performSuccessfulPageLoadClientCallbacks()
             return page
@@ -34,8 +40,12 @@
 
     /** AlipayJSBridge.call(action, param, callback) from the page. */
     fun call(action: String, param: String = "{}") {
-        (shadowOf(page.webView).getJavascriptInterface(H5PageImpl.JS_ENTRY_NAME) as H5PageImpl.JsEntry)
-            .call(action, param, (++seq).toString())
+        val entry = shadowOf(page.webView).getJavascriptInterface(H5PageImpl.JS_ENTRY_NAME)
+        check(entry is H5PageImpl.JsEntry) {
+            "the page cannot call $action: its bridge entry ${H5PageImpl.JS_ENTRY_NAME} is $entry"
+        }
+        lastCall = "$action $param"
+        entry.call(action, param, (++seq).toString())
         idle()
     }
 
@@ -65,10 +75,27 @@
 
     private fun json(script: String): JSONObject = JSON.parseObject(script.substring(script.indexOf(',') + 1, script.lastIndexOf(')')))
 
-    /** Waits (main looper + executor threads) until the page got what [done] asks for, up to 5 s. */
+    /** What the page called last and the scripts the container ran in it, as text for a failure message. */
+    private fun story(): String {
+        val called = lastCall?.let(::clip) ?: "none"
+        val scripts = page.scriptsRun.joinToString("") { "\n    " + clip(it) }.ifEmpty { " none" }
+        return "last call: $called\nscripts run in the page:$scripts"
+    }
+
+    /** [text] cut to a length that still reads well in a test report (a script may carry a whole photo). */
+    private fun clip(text: String): String =
+        if (text.length <= 300) text else text.take(300) + "... (${text.length} characters)"
+
+    /**
+     * Waits (main looper + executor threads) until the page got what [done] asks for, up to 5 s.
+     * If the page has not got it by then, the test fails with what the page called and was given.
+     */
     fun waitFor(done: (MiniAppPage) -> Boolean): MiniAppPage {
         val end = System.currentTimeMillis() + 5000
-        while (!done(this) && System.currentTimeMillis() < end) {
+        while (!done(this)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the page did not get what the test waits for within 5 s\n" + story())
+            }
             idle()
             Thread.sleep(20)
         }
